Conversation summaries are meant to be short display strings, but a text or tips message currently comes back as its whole body. A long message therefore hands the conversation list its full text, and one with line breaks or blank lines carries them into the preview. Make conversation summaries a single line of at most 100 characters, with runs of whitespace shown as one space and an ellipsis where text was cut off. An emoji must not be cut in half. Tag summaries and the full text shown in chat bubbles must stay as they are.

getConversationSummary hands a TextMessage to getTextOrSystemContent and returns the result untouched. That result is either the content of the parsed SystemMessage or the raw message.content. Any other type goes to getMessageText, which returns the content field of a TipsMessage. The file header promises a short display string, yet nothing here limits the length or removes line breaks. The summary is exactly as long and has as many lines as whatever the sender typed.

The summary feeds the conversation repository and the last-message field of the like list, both of which probably show it in a narrow row. The row layout may already ellipsize, but that still has to be checked, and a layout limit does little for a body that starts with blank lines. I would rather have the helper deliver what its name and header say than rely on each view to tidy the string.

The obvious shortcut is to condense inside getTextOrSystemContent, and it would be wrong. ReceiveTextProvider puts that function's result straight into the text view of a received message, so condensing there would cut off real messages and flatten their paragraphs. Changing getMessageText is also wider than needed, because it is public and other code may expect its full text. The right place is getConversationSummary, which only serves previews. It becomes a when: TextMessage and TipsMessage pass through a private toSummaryLine, while every other type still gets exactly what getMessageText returns. The localized tags therefore never go through the whitespace or length rules.

Order matters for text messages. The SystemMessage check parses the complete body as JSON, so shortening has to happen after getTextOrSystemContent has returned; a body cut beforehand would probably no longer parse. Condensing its result also covers the content taken from a SystemMessage, which can be just as long as typed text. That function returns a nullable String, so I use a safe call and a null result stays null, as it does now.

toSummaryLine walks the characters once. Whitespace only sets a pendingSpace flag, and only if something has already been written, so leading whitespace disappears. Trailing whitespace disappears too, because the pending space is written only when another visible character follows. Once the line exceeds MAX_SUMMARY_LENGTH, which is 100, the loop stops and cutToLimit finishes the job, so a very long body is not copied in full. The ellipsis counts toward the limit, which means at most 99 characters of text precede it. If the last kept character is a high surrogate, its partner would fall behind the cut, so cutToLimit steps back by one. This protects surrogate pairs only: an emoji joined from several code points may still lose its later parts, but what remains is valid text.

Take a TextMessage with the body "Hi\n\n  there", assuming it does not parse as a SystemMessage. Today the summary is that same string, with two line breaks and two spaces in it; afterwards it is "Hi there". A body of 150 letters "a" comes back today with all 150, and afterwards as 99 letters followed by the ellipsis, 100 characters in total. A body made only of spaces is returned as it is today and becomes an empty string, which seems right for a preview.

Tests should pin down the boundary: 100 visible characters come back unchanged, also when a newline follows them, whereas 101 are cut. Another case should put an emoji directly after 98 letters, with more text behind it, and expect the 98 letters plus the ellipsis. I would also check that a long TipsMessage is shortened in the summary, and that getTextOrSystemContent still returns a long multi-line body in full, since the chat bubble depends on it.

@@ -2,7 +2,8 @@
  * Turns IM message content into a short display string for chat summaries. getMessageText maps
  * each known content type either to its own text or to a localized tag string from the app
  * instance. getConversationSummary adds one step for text messages first: a body that parses as a
- * SystemMessage is replaced by that object's content.
+ * SystemMessage is replaced by that object's content. It then condenses text and tips to a single
+ * line of limited length. The other functions return text in full.
  */
 package app.chat.voice
 
@@ -22,6 +23,10 @@
 import io.rong.message.VoiceMessage
 
 object MessageSummaryHelper {
+
+    // Longest text a conversation summary may have, ellipsis included.
+    private const val MAX_SUMMARY_LENGTH = 100
+    private const val SUMMARY_ELLIPSIS = "\u2026"
 
     fun getMessageText(content: MessageContent?): String {
         // TextMessage and TipsMessage return their own content field. Null or unrecognised content
@@ -45,13 +50,15 @@
 
     /**
      * Example: a TextMessage whose body fromJson maps to a SystemMessage yields that
-     * SystemMessage's content. An ImageMessage yields the picture tag.
+     * SystemMessage's content, condensed to one line. An ImageMessage yields the picture tag.
      */
     fun getConversationSummary(content: MessageContent?): String? {
-        if (content is TextMessage) {
-            return getTextOrSystemContent(content)
+        return when (content) {
+            // The body is condensed only after parsing, which needs it complete.
+            is TextMessage -> getTextOrSystemContent(content)?.let { toSummaryLine(it) }
+            is TipsMessage -> toSummaryLine(getMessageText(content))
+            else -> getMessageText(content)
         }
-        return getMessageText(content)
     }
 
     fun getTextOrSystemContent(message: TextMessage): String? {
@@ -62,4 +69,34 @@
         }
         return message.content
     }
+
+    // Joins the text into one line, with each run of whitespace reduced to a single space.
+    private fun toSummaryLine(text: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(ch)
+            if (line.length > MAX_SUMMARY_LENGTH) {
+                return cutToLimit(line)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun cutToLimit(line: StringBuilder): String {
+        var end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length
+        // Do not split a surrogate pair, e.g. an emoji.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+    }
 }
